The helper looks up the advertising id and the limit-ad-tracking flag only once per process, on the first getAdId call. If the user resets the id or changes the tracking setting while the app keeps running, the SDK goes on reporting the old values until the next launch. Apps need a way to ask for a fresh background lookup, for example when they return to the foreground.

Today getAdId loads the stored values under the lock when adId is null and then starts a single SafeTask. That task calls refreshAdInfo, replaces a null id with an empty string and writes both values back through AdPreferences. After that adId is non-null, so no later call reaches the task again. The lookup result is therefore fixed for the life of the process. On Android the advertising id can be reset and the tracking preference toggled at any time. Payloads that are built later in the same session still carry the id and adTracking flag from startup.

I want to add a public refreshAdId(Context) that runs the same lookup again on ThreadPool.execute. The task body currently lives as an anonymous class inside getAdId. I will move it into a private factory, createRefreshTask, so the first load and later refreshes share one implementation. That keeps the elapsed-time log, the empty-string marker and the two AdPreferences writes in one place. Resetting adId to null to force getAdId to reload would also work. But that reopens the storage reload and the 3000 ms wait for callers that are off the main thread, and for a moment getAdId could hand out null where a real id existed. A direct background task avoids both problems and leaves getAdId exactly as it is.

The important edge case is a refresh before anything has been loaded. If the task ran with adId still null and the lookup failed, refreshAdInfo would leave adId null. The task would turn that into "" and overwrite a valid stored id. It would also store limitAdTracking as false without ever reading the stored flag. So when adId is null, refreshAdId simply calls getAdId. That loads storage first and already starts a lookup, which means it also inherits getAdId's wait when called off the main thread with nothing stored. Once adId is set, a failed lookup leaves the cached values alone, because refreshAdInfo only assigns them when fetchAdInfo returns an AdInfo. The task then stores those unchanged values again. Two overlapping tasks are harmless, since each one writes the cached values as they stand when it reaches its writes.

Here is an example. The stored id is "A", and the first task fetches "B". The user then resets the id to "C" in the settings. Under the present code every later getAdId call returns "B" until the process restarts. With the new method, a call to refreshAdId after the reset makes later getAdId calls return "C" once the task finishes, and "C" is stored. If Play services cannot be bound, the value stays "B" and isAdTrackingEnabled is unchanged.

A test should check three things. A refresh with nothing loaded goes through the storage load and does not store "" over an existing id. A refresh after loading picks up a new id and flag from a stubbed lookup. A failed refresh leaves adId and limitAdTracking unchanged.

@@ -237,22 +237,7 @@
                 if (adId == null) {
                     adId = AdPreferences.getAdId(context);
                     limitAdTracking = AdPreferences.isLimitAdTracking(context);
-                    SafeTask task = new SafeTask() {
-                        @Override
-                        public void runSafely() {
-                            long entered = System.currentTimeMillis();
-                            refreshAdInfo(context);
-                            Logger.logInfo("SphereIdentifier", "updateADID, elapse time: " + (System.currentTimeMillis() - entered));
-                            // An empty string records that a lookup finished without an id.
-                            // Because adId is then non-null, later calls skip the reload and do
-                            // not start another task.
-                            if(adId == null){
-                                adId = "";
-                            }
-                            AdPreferences.setAdId(context, adId);
-                            AdPreferences.setLimitAdTracking(context, limitAdTracking);
-                        }
-                    };
+                    SafeTask task = createRefreshTask(context);
                     if(adId == null && Looper.myLooper() != Looper.getMainLooper()) {
                         ThreadPool.executeWithTimeout(task, 3000L);
                     } else {
@@ -295,6 +280,39 @@
         return !limitAdTracking;
     }
 
+    /**
+     * Looks up the advertising id and limit-ad-tracking flag again in the background, for example
+     * after the user resets the id while the process keeps running. Until the task finishes,
+     * getAdId and isAdTrackingEnabled keep returning the previous values. If nothing has been
+     * loaded yet, this behaves like a first call to getAdId, which already starts a lookup.
+     */
+    public void refreshAdId(Context context) {
+        if (adId == null) {
+            getAdId(context);
+            return;
+        }
+        ThreadPool.execute(createRefreshTask(context));
+    }
+
+    private SafeTask createRefreshTask(final Context context) {
+        return new SafeTask() {
+            @Override
+            public void runSafely() {
+                long entered = System.currentTimeMillis();
+                refreshAdInfo(context);
+                Logger.logInfo("SphereIdentifier", "updateADID, elapse time: " + (System.currentTimeMillis() - entered));
+                // An empty string records that a lookup finished without an id. Because adId is
+                // then non-null, later getAdId calls skip the reload and do not start another
+                // task; only refreshAdId looks the values up again.
+                if(adId == null){
+                    adId = "";
+                }
+                AdPreferences.setAdId(context, adId);
+                AdPreferences.setLimitAdTracking(context, limitAdTracking);
+            }
+        };
+    }
+
     private static final class AdInfo {
         private String adId;
         private boolean limitAdTracking;
